Coming back to the fan ranking screen always starts it over: page 1 is requested again and replaces everything, even if the user was only away for a few seconds. Someone who has loaded several pages loses them and has to page down again. When the ranking on screen was loaded from its first page less than a minute ago, returning should leave the list and the current page as they are and send no request. An older list, an empty one, or one whose first page never loaded should still reload on return as it does today.

onRestart does the same thing every time: it resets isPullMoer, sets mPage to 1 and calls requestNet. It never asks how old the shown list is or how far the user has paged. The success handler then sees isPullMoer as false, clears mItemsBeen and fills it with page 1. That suits someone who comes back after a long break, but for a quick look at another app it throws away pages that are still perfectly good.

What is missing is any record of when the list was loaded, so that is the state I need. I keep the time of the last page-1 load in a field and compare it with a one-minute limit when the screen returns. If the list is young enough, onRestart returns straight after the super call and touches neither isPullMoer nor mPage. Otherwise the three existing statements run unchanged.

Dropping the reload altogether would be simpler, but a ranking moves, and a user returning much later would then look at old standings until they pulled to refresh. Requesting every loaded page again on return would keep the depth, but it costs several requests and needs new handling to put the answers in order. An age check keeps the reload where it is useful. The price is that a contribution made during a short absence may not show on return; pulling to refresh still fetches it at once, and one minute keeps that gap small.

The time has to come from the right response. I set it in the branch that clears the list, so only a replacing load counts. If appended pages renewed it too, a user who kept paging could hold a page 1 that is many minutes old and still have it treated as new. A response with a null list leaves the handler before that branch, so it records nothing. An error should not record anything either, since only the success path writes the field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the date, and it goes on counting while the device sleeps, which is exactly the case where a list quietly grows old. The field starts at 0, meaning that no page 1 has arrived yet, and the check tests for that explicitly. Without the test, a device that had booted less than a minute ago could take 0 for a recent load.

Suppose page 1 arrives at 100000 ms, the user pages on to page 3, and they return at 130000 ms. Today mPage goes back to 1 and the response replaces all three pages. With the check the age is 30000, below 60000, so mPage stays 3 and no request goes out. If they return at 175000 ms instead, the age is 75000 and page 1 reloads as it does now. At an age of exactly 60000 the list also reloads, because the comparison is strict.

An empty list always reloads, whatever its age, because there is no position to protect and a first contribution may have come in. There is also a gain when a load-more is still running as the user comes back. Today the reset of isPullMoer makes that late page replace the list until page 1 arrives; within the minute the flag now stays as it was, so the page is appended as intended. After the minute that overlap remains as it is today, and I leave it alone here.

The audience info fragment opens this screen with a plain Intent, and it has nothing new to pass. The comment at the top of the class says that returning always reloads, so it has to be corrected. A test should pin down a return just under and exactly at the limit, a return with an empty list, a return before any page 1 has succeeded, and that a load-more does not renew the age.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged fan ranking list whose source depends on the "flag" extra. "live" loads the fans
  * rank with the user id sent as rid, and "out" loads the rank total with it sent as uid.
- * Pull-to-refresh, the empty view's click and returning to the screen all reload page 1 and
- * replace the items, while load-more asks for the next page and appends it. requestNet reads
+ * Pull-to-refresh and the empty view's click reload page 1 and replace the items. Returning to
+ * the screen does the same, unless the shown list is younger than LIST_KEEP_TIME, in which case
+ * it is left alone. Load-more asks for the next page and appends it. requestNet reads
  * mPage. Its response handler uses isPullMoer to choose between replacing and appending, and to
  * undo a page step that brought nothing.
  */
 package com.hn.oversea.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
     private boolean isPullMoer = false;
     private int mPage = 1;
     /**
+     * How long, in milliseconds, a loaded list is kept when the user returns to the screen.
+     */
+    private static final long LIST_KEEP_TIME = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() of the last page-1 load that replaced the items, or 0 if
+     * there has been none. Load-more does not change it.
+     */
+    private long mListLoadTime = 0;
+    /**
      * This is the list given to the adapter. The response handler clears and fills this same
      * instance and then notifies the adapter.
      */
@@ -86,10 +97,26 @@
         });
     }
 
+    /**
+     * Tells whether the shown list is recent enough to keep when the user returns. An empty list
+     * is never kept, so a first contribution can show up.
+     */
+    private boolean isListStillFresh() {
+        if (mListLoadTime <= 0 || mItemsBeen.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadTime < LIST_KEEP_TIME;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen counts as a fresh load. isPullMoer is reset so the page-1
+        // After a short absence the loaded pages and the current page stay as they are. A
+        // load-more that is still running also keeps its isPullMoer and appends as usual.
+        if (isListStillFresh()) {
+            return;
+        }
+        // Otherwise returning counts as a fresh load. isPullMoer is reset so the page-1
         // response replaces the items instead of being appended to them.
         isPullMoer = false;
         mPage = 1;
@@ -188,7 +215,12 @@
                         }
                         // A refresh clears the old items before adding, so page 1 replaces the
                         // list, while a load-more keeps them and appends.
-                        if (!isPullMoer) mItemsBeen.clear();
+                        // Only the replacing load sets the load time, so the age of the list is
+                        // the age of its first page.
+                        if (!isPullMoer) {
+                            mItemsBeen.clear();
+                            mListLoadTime = SystemClock.elapsedRealtime();
+                        }
                         // An empty page undoes the page step. With mPage at 3 and no items, mPage
                         // goes back to 2, so the next load-more requests page 3 again.
                         if (totalBeen.size() <= 0) mPage--;
